Once a deletion is confirmed in the product image viewer, the picture is gone for good: every way out hands back the shortened list, so a mistaken delete can only be fixed by adding the picture again. Let the user take deletions back while still in the viewer. Repeated undo should work from the most recent deletion backwards, putting each picture in its old place and showing it, and the screen should say how many can be restored. Deleting the only remaining picture still closes the screen. The offer may lapse when the screen is left and returned to.

The screen's description sets out the contract: deleting asks for confirmation, removes the current image and rebuilds the pager, and leaving by the back button or the back key hands the edited list back as RESULT_OK. No exit means "forget what I did". In deleteImage the value returned by images.remove(position) is thrown away, so after that call the activity no longer knows which picture was there or where it sat.

The confirmation popup lowers the risk but does not remove it. Someone who swipes one page too far and confirms out of habit sees the mistake only once the pager has moved on to the neighbouring picture. By then the only remedy is to leave and add the picture again, and it would probably land at the end instead of where it was. A way back is worth having here, because this screen's whole job is to edit the list.

Two pieces of information make a deletion reversible: the string that was removed and the index it had. I keep them in two parallel lists, deletedImages and deletedPositions, oldest first. One remembered deletion would be simpler, but clearing out several pictures in a row is ordinary use, and the mistake is not always the last one. Parallel lists also avoid a small holder class for two values.

Undoing strictly in reverse order is what keeps the stored indices valid. Just after a deletion, images is exactly one shorter than before and the stored index is where the gap is. When later deletions have been undone first, images is back in that same state, so images.add(index, image) restores the earlier list exactly. The index can equal the current size when the tail was deleted, and ArrayList.add accepts that. Letting the user choose which picture to bring back would require adjusting indices, and I see no need for it.

Take a list of a, b, c with the pager on c, so position is 2. Today the removal leaves a, b, position steps back to 1 and the counter reads "2/2"; c cannot be recovered. With the new code the same deletion gives the same list and the same counter, but c and the index 2 are remembered and a control reading "撤销删除(1)" appears. Tapping it puts c back at index 2, sets position to 2, and the counter reads "3/3".

A second example covers repeated deletion. Start from a, b, c at position 0 and delete twice. First a goes and b, c remain at "1/2"; then b goes and only c remains at "1/1". The stored indices are 0 and 0. The first undo inserts b at 0 and gives b, c; the second inserts a at 0 and gives a, b, c. Restoring oldest first would have produced b, a, c, so the order matters even when the indices look identical.

Undo should also show the restored picture, even if the user has swiped elsewhere in the meantime. Otherwise the only signs of success would be a changed total and the change in the undo control. So undoDelete sets position to the restored index before the pager is rebuilt. That also keeps position in step with the visible page, which the next deletion depends on.

Rebuilding the pager already takes the same steps in two places: make a new UrlPagerAdapter, set it, write the counter, select the page. Undo would be a third copy, so I gather them into rebuildPager and call it from onStart, deleteImage and undoDelete. The present code deliberately builds a new adapter after a removal instead of refreshing the old one, and I keep to that for insertion too. In deleteImage the step back from the end now happens before the adapter is set, which is fine because the adapter is constructed from images and not from position.

Deleting the only remaining picture is a special case. Today that branch calls saveImage, returning an empty list and closing the screen. I leave it so, since the empty result is part of the screen's stated behaviour and a caller may count on it. The deletion is recorded only in the branch where pictures remain, because there is no screen left on which to offer the undo otherwise.

onStart needs care. It reads images and position from the intent each time the screen starts, so remembered indices could refer to a list that is no longer the one in hand. Inserting at a stale index might put a picture in the wrong place or go past the end. I clear both lists there and hide the control. The cost is that switching away and coming back ends the offer, which is acceptable for correcting a fresh mistake. Carrying the history across restarts would mean changing how the list itself is loaded, a larger matter than this need.

For the control I considered a second PopupWindow, since the delete confirmation uses one. A popup is a separate window that has to be dismissed before the activity finishes, and it would probably want a timeout as well. A TextView added to layout_root, which is already a RelativeLayout, lives and dies with the screen and can simply stay until there is nothing left to undo. I create it on first use, so a user who never deletes anything sees the screen exactly as it is now.

It sits near the bottom edge, centred, with a margin and padding given in dp and scaled by the display density. The background is a translucent dark grey with white text, so it should be readable over both a photo and a dark backdrop. It still has to be checked against the layout that it does not cover the counter or the delete button, and that the popup's wording does not claim the deletion is final. The label is written in the code, in Chinese.

ReleaseActivity and BigSaleActivity both refer to this activity class, and ReleaseActivity builds an Intent to open it. Nothing new is asked of them: the extras read in onStart stay the same, and undo works on the very images list that the screen hands back. A caller receives a list in which restored pictures are present at their former positions, as if they had never been deleted.

Tests should pin the list and the counter together. Delete the middle, first and last picture in turn and undo each, expecting the original order and the restored picture on display. Delete two and undo twice, expecting the full list back and the control hidden. Delete, swipe away and undo, expecting a jump to the restored page. Delete down to nothing and expect an immediate empty result. Finally, delete, stop and restart the screen, and expect no undo control.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over the image list passed in the "images" extra, opening at
  * the "position" extra, with an "n/total" counter. The images list and the position field are
- * shared by the pager listener, the delete flow and the save step. Deleting asks for confirmation
- * in a popup, then removes the current image and rebuilds the pager. The back button, the back
+ * shared by the pager listener, the delete and undo flows and the save step. Deleting asks for
+ * confirmation in a popup, then removes the current image and rebuilds the pager. While images
+ * remain, deletions can be undone one by one, latest first, until the screen is left; each image
+ * goes back to the place it had and is shown again. The back button, the back
  * key, or deleting the last image hands the edited list back as RESULT_OK and closes the screen.
  */
 package com.belrotor.fcwy.activity;
@@ -38,6 +40,11 @@
 	 * Key used both for the incoming list and for the list returned in the result.
 	 */
 	public static final String INTENT_IMAGE = "images";
+	/**
+	 * Padding of the undo control and its distance from the bottom edge, in dp.
+	 */
+	private static final int UNDO_PADDING_DP = 12;
+	private static final int UNDO_MARGIN_DP = 64;
 	private GalleryViewPager mViewPager;
 	private Button btn_back;
 	private ImageButton imgv_delete;
@@ -47,6 +54,16 @@
 	private ArrayList<String> images;
 	private int position = 0;
 	private String title;
+	/**
+	 * Images deleted on this screen that can still be put back, oldest first.
+	 */
+	private final ArrayList<String> deletedImages = new ArrayList<String>();
+	/**
+	 * The index each entry of deletedImages had in the images list when it was deleted.
+	 */
+	private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+	// Created on the first deletion, null until then.
+	private TextView tv_undo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
 		images = getIntent().getStringArrayListExtra(INTENT_IMAGE);
 		position = getIntent().getIntExtra("position", 0);
 		title = getIntent().getStringExtra("title");
+		// The remembered indexes belong to the list as it was before this read, so they are dropped.
+		deletedImages.clear();
+		deletedPositions.clear();
+		updateUndoView();
 		// With one or zero entries, a toast is shown and the pager gets no adapter.
 		if (images.size() > 1) {
 			// 最后一张"add"
@@ -77,11 +98,7 @@
 				images.remove(images.size() - 1);
 			}
 
-			pagerAdapter = new UrlPagerAdapter(this, images, null, null);
-			mViewPager.setAdapter(pagerAdapter);
-			// The counter is 1-based, so position 0 of 3 shows "1/3".
-			tv_num.setText((position + 1) + "/" + images.size());
-			mViewPager.setCurrentItem(position);
+			rebuildPager();
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -120,19 +137,32 @@
 		}
 	}
 
+	/**
+	 * Shows the images list as it is now, opened at position.
+	 */
+	private void rebuildPager() {
+		// A new adapter is built each time, not a refresh of the old one.
+		pagerAdapter = new UrlPagerAdapter(this, images, null, null);
+		mViewPager.setAdapter(pagerAdapter);
+		// The counter is 1-based, so position 0 of 3 shows "1/3".
+		tv_num.setText((position + 1) + "/" + images.size());
+		mViewPager.setCurrentItem(position);
+	}
+
 	private void deleteImage() {
-		// A new adapter is built after removal, not a refresh of the old one.
-		images.remove(position);
+		int deletedPosition = position;
+		String deletedImage = images.remove(deletedPosition);
 		if (images.size() > 0) {
-			pagerAdapter = new UrlPagerAdapter(this, images, null, null);
-			mViewPager.setAdapter(pagerAdapter);
+			// Remembered only while the screen stays open, so that undoDelete can put it back.
+			deletedImages.add(deletedImage);
+			deletedPositions.add(deletedPosition);
 			// If the last image was deleted, position steps back: with 3 images at position 2, 2
 			// remain, position becomes 1 and the counter shows "2/2".
 			if (position >= images.size()) {
 				position--;
 			}
-			tv_num.setText((position + 1) + "/" + images.size());
-			mViewPager.setCurrentItem(position);
+			rebuildPager();
+			updateUndoView();
 		} else {
 			// An empty list is returned right away and the screen closes.
 			saveImage();
@@ -145,6 +175,24 @@
 		intent.putStringArrayListExtra("images", images);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Puts the most recently deleted image back where it was and shows it.
+	 */
+	private void undoDelete() {
+		if (deletedImages.isEmpty()) {
+			return;
+		}
+		// Latest first: the list is then just as it was right after that deletion, so the
+		// remembered index still fits. It may equal the list size, which appends the image.
+		int last = deletedImages.size() - 1;
+		String image = deletedImages.remove(last);
+		int index = deletedPositions.remove(last);
+		images.add(index, image);
+		position = index;
+		rebuildPager();
+		updateUndoView();
 	}
 
 	PopupWindow pwDelete;
@@ -185,6 +233,46 @@
 		pwDelete.showAtLocation(layout_root, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Shows the undo control with the number of restorable images, or hides it if there are none.
+	 */
+	private void updateUndoView() {
+		if (deletedImages.isEmpty()) {
+			if (tv_undo != null) {
+				tv_undo.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tv_undo == null) {
+			createUndoView();
+		}
+		tv_undo.setText("撤销删除(" + deletedImages.size() + ")");
+		tv_undo.setVisibility(View.VISIBLE);
+	}
+
+	private void createUndoView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (UNDO_PADDING_DP * density);
+		tv_undo = new TextView(this);
+		tv_undo.setTextColor(Color.WHITE);
+		tv_undo.setBackgroundColor(Color.argb(200, 60, 60, 60));
+		tv_undo.setPadding(padding, padding, padding, padding);
+		tv_undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (UNDO_MARGIN_DP * density);
+		// Added last, so it lies above the pager.
+		layout_root.addView(tv_undo, params);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// saveImage sets the result and calls finish before the default back handling runs.
